Photos that record their rotation or mirroring only in the EXIF orientation tag, as many phone cameras do for portrait shots, come out sideways, upside down or mirrored after being converted for upload, because that tag is ignored. The uploaded image should look the way the user sees it in the gallery. Images without a usable tag must keep working as they do today.

The conversion takes the decoded bitmap, shrinks it if its long side exceeds `maxSide`, and compresses the result straight to JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` in turn writes a JPEG without the source's EXIF data. The rotation is therefore neither applied to the pixels nor passed on, so no later viewer can recover it. Both the comment image and the picked report images go through this function, so fixing it here covers both without touching any caller.

I could copy the orientation tag into the output instead, but then the result would depend on every consumer of the bytes honouring that tag, and the output is an in-memory byte array, which is awkward to tag. Turning the pixels gives a plain upright JPEG that needs no interpretation. I do it after the downscale, so that the extra bitmap copy is bounded by `maxSide` and not by the size of the decoded image. A quarter turn only swaps width and height, so the long-side limit still holds afterwards.

Take a decoded bitmap of 2500x1500 with orientation 6, which means it must be rotated 90 degrees clockwise for display. Today it is scaled to 2048x1228 and compressed like that, so a portrait photo arrives lying on its side. With the change, the same 2048x1228 bitmap is rotated and the JPEG is 1228x2048 and upright. An 800x600 bitmap without the tag reads as 0, the matrix stays the identity, and the very same bitmap is compressed as before.

Reading the tag means opening the Uri once more, and that must not make an image fail that converts today. The read therefore has its own `try`, and any exception there leaves the image unrotated instead of losing it. The `ExifInterface` constructor that takes a stream exists only from API 24, so older devices skip the step and keep the current result. I still have to check the app's minimum SDK, because the version check may turn out to be redundant. The four mirrored orientations are rare, but they cost only one or two matrix calls each. For transpose and transverse the order matters: the rotation comes first, then the horizontal flip.

A test should feed in a small image with differently coloured corners, once for each of the eight orientation values, and check the output's dimensions and corner colours; JPEG is lossy, so the colour comparison needs a tolerance. It should also cover a PNG without EXIF, whose dimensions must not change, and an oversized image with orientation 6, whose height should end up as the long side. A HEIC sample is worth trying on a device, to confirm that the decoder does not already rotate it.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import cn.ixvalia.nikap.core.Account
 import cn.ixvalia.nikap.core.Consent
@@ -158,7 +161,7 @@
                 } ?: return@withContext null
 
                 // 长边压到 maxSide
-                val finalBitmap = if (max(decoded.width, decoded.height) > maxSide) {
+                val scaled = if (max(decoded.width, decoded.height) > maxSide) {
                     // Continuing the example, ratio 2048/2500 scales 2500x1500 to 2048x1228.
                     val ratio = maxSide.toFloat() / max(decoded.width, decoded.height)
                     Bitmap.createScaledBitmap(
@@ -169,8 +172,41 @@
                     )
                 } else decoded
 
+                // The JPEG written below carries no EXIF, so the orientation tag is applied to the
+                // pixels. A missing or unreadable tag leaves the image as it is.
+                val orientation = try {
+                    // ExifInterface accepts a stream only from API 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        resolver.openInputStream(uri)?.use { stream ->
+                            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                        }
+                    } else null
+                } catch (_: Exception) {
+                    null
+                }
+                val matrix = Matrix()
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    // The last two rotate first and then mirror horizontally.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.setRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.setRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                }
+                val upright = if (matrix.isIdentity) scaled else Bitmap.createBitmap(
+                    scaled, 0, 0, scaled.width, scaled.height, matrix, true,
+                )
+
                 ByteArrayOutputStream().use { out ->
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
                     out.toByteArray()
                 }
             } catch (_: Exception) {
